Calculating a route can take a while: the task downloads the route request, builds the directions and then reads the instructions. The whole time the user sees only "Calculating directions". There is no proper way to give up. If the dialog is dismissed with the back key, the work keeps running, and a route or an error toast still appears later. The dialog should say which stage is running. Backing out of it should really stop the calculation and tell the user it was cancelled, so that no late result or error shows up.

Today the task shows a ProgressDialog in onPreExecute with the fixed message "Calculating directions". That message stays the same while doInBackground does three separate things. It reads the MappedGeojson array from the URL with Jackson. It hands that array to GMapV2Direction to build a Document. Then it extracts the LatLng points and the instructions. The class declares Object as its progress type but never calls publishProgress. The slot for stage reporting is there and simply unused.

The bigger gap is cancellation. The dialog is created without any cancel handling. An AlertDialog-based dialog is probably cancelable by default, so the back key most likely makes it vanish. Nothing ties that to the task, though. doInBackground carries on, and onPostExecute still runs later. It then either calls activity.handleGetDirectionsResult with the route or shows "Error retriving data". For the user this means they backed out, and a route drew itself or an error popped up a few seconds afterwards. That is worse than having no cancel at all.

I want two connected behaviours with one goal: the user should always know what the calculation is doing and be able to stop it. First, the dialog becomes explicitly cancelable from the back key but not from a touch outside, so a stray tap cannot throw away a half-finished route. Its cancel listener calls GetDirectionsAsyncTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the listener. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the guarantee I need: neither the result handler nor the error toast can run. In onCancelled I dismiss the dialog and show a short "Route calculation cancelled" toast, so backing out is confirmed rather than silent.

Second, doInBackground reports each stage with publishProgress: "Downloading route data" before the Jackson read, "Calculating directions" before GMapV2Direction builds the Document, and "Preparing instructions" before the points and instructions are extracted. onProgressUpdate puts the first value into the dialog message, but only when there is a value and the dialog is still showing. Updates are plain strings because the progress type is already Object. I see no reason to change the generic signature, which would ripple into the raw ArrayList onPostExecute override.

I considered relying only on cancel(true) interrupting the worker thread. A blocking network read from a URL does not reliably respond to interruption. The GMapV2Direction call probably does its own network work too. So between stages I check isCancelled() and return null early. The remaining stages are then skipped even if the current one ran to completion. I could have re-checked cancellation inside onPostExecute instead. That would still waste the later network calls, and AsyncTask already routes cancelled tasks away from onPostExecute, so the early returns are the meaningful part.

There is an interplay with the existing exception handling. If the interrupt does reach the download, Jackson or the URL stream probably throws. The catch block records it in exception as before. That record is harmless: onPostExecute never runs for a cancelled task, so processException is never reached. I update the comment in the catch block to say so, because as written it implies a recorded exception always leads to the toast. I also update the header comment, which currently says onPostExecute is what dismisses the dialog. After the change, onCancelled does that on the cancel path, and stages are reported along the way.

Two edge cases. A progress update could be posted just as the user cancels. publishProgress itself probably skips posting once the task is cancelled, and the isShowing check in onProgressUpdate covers the remaining window, so a dismissed dialog is never touched. Cancelling before the first stage finishes simply returns after the read, or the read throws. Either way only onCancelled runs. The dialog is always created in onPreExecute before doInBackground can start, so onCancelled and onProgressUpdate never see a null progressDialog.

Take an example. The user starts a route and presses back while the MappedGeojson array is still downloading. Under the present code the dialog closes, the download and the GMapV2Direction work finish, and handleGetDirectionsResult receives the points, jsonRequest and instructions as if nothing had happened. Under the new code the task is cancelled, and doInBackground returns null right after the read, at the first isCancelled check. The dialog is already gone, and the "Route calculation cancelled" toast appears. handleGetDirectionsResult is never called.

A second example is an uninterrupted run with a valid URL. Today the dialog reads "Calculating directions" from start to finish, and the activity then gets the result. With the change the message moves through "Downloading route data", "Calculating directions" and "Preparing instructions", and then onPostExecute dismisses the dialog and forwards the same three values as before. The caller that does new GetDirectionsAsyncTask(this).execute(url) needs no change. The constructor, execute parameters, the result type and the error toast text all stay as they are.

A test should pin down three things. For a completed run, handleGetDirectionsResult is called once with the same data as today. When the task is cancelled after the download stage, neither handleGetDirectionsResult nor the error toast fires, and the dialog is dismissed. When the URL is bad and the task is not cancelled, "Error retriving data" still appears. A unit test could also check that the published stage messages arrive in the order download, calculate, prepare.

@@ -1,14 +1,17 @@
 /*
  * Fetches a route in the background and hands it to RoutingActivity. doInBackground reads an array
  * of MappedGeojson from the URL given as the first parameter with Jackson, passes it to
- * GMapV2Direction to build a Document, then takes the route points and text instructions from it.
- * onPostExecute dismisses the progress dialog shown in onPreExecute and either forwards the
- * points, request data and instructions to the activity, or shows an error toast if the background
- * step recorded an exception.
+ * GMapV2Direction to build a Document, then takes the route points and text instructions from it,
+ * reporting each stage so the progress dialog can name what is happening. The dialog shown in
+ * onPreExecute can be cancelled with the back key, which cancels the task; onCancelled then
+ * dismisses it and tells the user. Otherwise onPostExecute dismisses the dialog and either forwards
+ * the points, request data and instructions to the activity, or shows an error toast if the
+ * background step recorded an exception.
  */
 package com.calmetix.vaggelis.imisithessaloniki.routes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,7 +47,32 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Calculating directions");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog means the user no longer wants this route; stop the task so
+                // neither the result handler nor the error toast runs afterwards.
+                GetDirectionsAsyncTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+
+        if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage(String.valueOf(values[0]));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        progressDialog.dismiss();
+        Toast.makeText(activity, "Route calculation cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,11 +95,21 @@
             ObjectMapper mapper = new ObjectMapper();
             // params[0] must be a URL serving a JSON array of MappedGeojson; a missing parameter,
             // a bad URL or a parse failure is caught below like any other error.
+            publishProgress("Downloading route data");
             jsonRequest = mapper.readValue(new URL(params[0]), MappedGeojson[].class);
+            if (isCancelled()) {
+                return null;
+            }
 
+            publishProgress("Calculating directions");
             GMapV2Direction md = new GMapV2Direction();
 
             Document doc = md.getDocument(jsonRequest);
+            if (isCancelled()) {
+                return null;
+            }
+
+            publishProgress("Preparing instructions");
             direction = md.getDirection(doc);
             instructions = md.getInstructions();
 
@@ -79,7 +117,8 @@
         } catch (Exception e) {
 
             // Recording the exception is what makes onPostExecute choose the error toast over the
-            // result handler.
+            // result handler. A failure caused by cancelling (an interrupted download, for example)
+            // is recorded too, but onPostExecute never runs for a cancelled task, so no toast appears.
             this.exception = e;
             direction = null;
         }
